A single geofencing broadcast can report several geofences at once, for example when fences overlap or sit close together. Today the receiver acts only on the first one, so the other fences are never announced as entered or left, and subscribers keep a stale idea of where the user is. Every fence reported in an enter or exit broadcast should be handled, with the same customer id and time window rules as now. If several reported geofences belong to the same fence, that fence should be handled only once per broadcast. Broadcasts with a single geofence must behave as they do today.

The receiver turns a Play Services geofencing broadcast into inside or outside events, but it treats the broadcast as if it always concerned one fence. `getRequestId` takes the whole `GeofencingEvent`, reads `getTriggeringGeofences().get(0)` and returns that one id. Both the enter and the exit branch call it once, look up one list of `FenceStatusBean` objects and work through that list. Whatever stands at index 1 or later in the triggering list never reaches the lookup.

That is a real gap, because the API returns a list for a reason: when one location fix crosses several boundaries, the geofences sharing that transition can arrive together. The class comment says that nothing is kept between broadcasts, so a fence passed over here is not picked up by this class later. A subscriber would probably go on believing the user is still outside a fence that has been entered, or still inside one that has been left.

Take an enter broadcast with the request ids "home|3" and "office|1". Under the present lines `getRequestId` reads only "home|3" and cuts it to "home", so the beans stored under "home" are considered and "office" is ignored. Under the new lines `getFenceIds` returns "home" and then "office", and the enter branch looks up the beans for each in turn. If both have a matching bean inside its time window, both fences are announced, in the order the broadcast reports them.

The part after the '|' brings a complication. Since the id is cut at the first '|', "home|1" and "home|2" are two geofences but one fence id. Looping over the raw list would go through the "home" beans twice and repeat every event for it, which does not happen today because only the first geofence counts. So I collect distinct ids: with those two inputs the present code handles "home" once, and the new code also handles it once. I compare the ids exactly, because the data map is looked up with the exact id as well.

The existing comment in the enter branch says that two matching beans both in range post the same event twice. That repetition comes from the stored beans and not from the broadcast, and it is a separate question. I leave it alone, so a fence with two matching beans gets what it gets now. The distinct ids only keep the new loop from multiplying it.

For the shape of the code, I let `getRequestId` take a single `Geofence` and keep its job of reading and cutting one id. A new `getFenceIds` walks the triggering list and calls it for each element. The alternative is one method with the loop inside the existing `try`, but then one unreadable id would throw away the ids after it. With the `try` around each geofence, a bad id costs only that fence. `getFenceIds` also returns an empty list when the triggering list is null, so the branches simply have nothing to loop over.

The lookup moves into a small `getFenceStatusBeans`, which makes the same cast on the same map but returns an empty list when a fence has no stored entry. The present branches guard the whole bean loop with a check for a null list and an empty id. Once there are several fences, a missing entry for one must not end the work for the next, and an empty list says exactly that. The empty id check moves to `getFenceIds`, which leaves out null and empty ids before any lookup. An id such as "|3", whose first part is empty, therefore still leads to nothing being posted.

In both branches the outer `if` then becomes a `for` over the fence ids, and the bean loop inside it stays as it stands. I considered merging enter and exit into one shared method with a flag, since they are nearly the same. That would rewrite more than this feature needs and would mix a tidy-up with a behaviour change, so each branch keeps its own loop. No new import is needed, as `List`, `ArrayList`, `Geofence` and `TextUtils` are already used here.

What a subscriber can notice is that one broadcast may now bring events for several different fences, one after another. Each event is probably still the same `FenceIsInsideBean` with an id and an inside flag, so a subscriber that handles events one at a time should need no change. It is still worth checking that none of them assumes at most one event per broadcast. The class comment speaks of the first triggering geofence, so it has to change along with the code.

A test should pin down an enter and an exit broadcast with two different fences, expecting an event for each in reported order. It should also cover "home|1" together with "home|2" and one matching bean, expecting a single event, and a first fence without stored beans followed by one that has them, expecting the second to be announced. A single "home|3" should give the same result as before. The time window check goes through `DateTimeUtil` and the current moment, so the test beans need windows that surely contain now.

@@ -1,7 +1,7 @@
 /*
  * Receives Play Services geofencing broadcasts and turns enter and exit transitions into
  * FenceIsInsideBean events on the default EventBus. onReceive first drops error events. It then
- * takes the first triggering geofence, cuts its request id down to a fence id, and looks that id
+ * cuts the request id of every triggering geofence down to a fence id and looks each distinct id
  * up in the fence data map from DoNoDisturbLogicUtils. For each stored FenceStatusBean whose
  * customer id matches (ignoring case) and whose start and end times contain the current moment, it
  * posts an inside or outside event. Nothing is kept between broadcasts.
@@ -31,13 +31,31 @@
 public class GoogleGeofenceBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Returns the fence id of the first triggering geofence, or null when there are no triggering
-     * geofences or reading them throws; an empty list throws on get(0) and so also yields null.
+     * Returns the distinct fence ids of all triggering geofences in the order they are reported.
+     * Geofences without a readable id are left out, so the list may be empty.
      */
-    private String getRequestId(GeofencingEvent geofencingEvent) {
+    private List<String> getFenceIds(GeofencingEvent geofencingEvent) {
+        List<String> fenceIds = new ArrayList<>();
+        if (geofencingEvent.getTriggeringGeofences() != null) {
+            for (Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
+                String fenceId = getRequestId(geofence);
+                // "home|1" and "home|2" belong to the same fence, which is handled only once
+                if (!TextUtils.isEmpty(fenceId) && !fenceIds.contains(fenceId)) {
+                    fenceIds.add(fenceId);
+                }
+            }
+        }
+        return fenceIds;
+    }
+
+    /**
+     * Returns the fence id of the given geofence, or null when the geofence is null or reading
+     * its id throws.
+     */
+    private String getRequestId(Geofence geofence) {
         try {
-            if (geofencingEvent.getTriggeringGeofences() != null && geofencingEvent.getTriggeringGeofences().get(0) != null) {
-                String requestId = geofencingEvent.getTriggeringGeofences().get(0).getRequestId();
+            if (geofence != null) {
+                String requestId = geofence.getRequestId();
                 // Keep only the part before the first '|'
                 String[] requestIds = requestId.split("\\|");
                 // Example: request id "home|3" splits into "home" and "3", so "home" is returned;
@@ -59,6 +77,18 @@
      */
     private Boolean isWithinTimeRange(FenceStatusBean fenceStatusBean) {
         return DateTimeUtil.isNowBetween(fenceStatusBean.getStartTime(), fenceStatusBean.getEndTime());
+    }
+
+    /**
+     * Looks up the beans stored under the cut-down fence id; a fence without an entry in the map
+     * yields an empty list.
+     */
+    private List<FenceStatusBean> getFenceStatusBeans(String fenceId) {
+        ArrayList<FenceStatusBean> fenceStatusBeans = (ArrayList<FenceStatusBean>) DoNoDisturbLogicUtils.getDevicesFenceDataMap().get(fenceId);
+        if (fenceStatusBeans == null) {
+            return new ArrayList<>();
+        }
+        return fenceStatusBeans;
     }
 
     /**
@@ -99,11 +129,10 @@
         switch (geofenceTransition) {
             // enter transition
             case 1:
-                String fenceId = getRequestId(geofencingEvent);
-                ArrayList<FenceStatusBean> fenceStatusBeans = (ArrayList<FenceStatusBean>) DoNoDisturbLogicUtils.getDevicesFenceDataMap().get(fenceId);
-                // The map is keyed by the cut-down id; a missing entry or an empty id skips
-                // posting, but the entry is still logged below.
-                if (fenceStatusBeans != null && !TextUtils.isEmpty(fenceId)) {
+                // Every fence entered in this broadcast is handled; one without stored beans
+                // posts nothing, but the entry is still logged below.
+                for (String fenceId : getFenceIds(geofencingEvent)) {
+                    List<FenceStatusBean> fenceStatusBeans = getFenceStatusBeans(fenceId);
                     // One event is posted for each matching bean inside its time window, so two
                     // matching beans both in range post the same enter event twice.
                     for (int i = 0; i < fenceStatusBeans.size(); i++) {
@@ -120,11 +149,10 @@
                 break;
             // exit transition
             case 2:
-                String fenceIdOut = getRequestId(geofencingEvent);
-                ArrayList<FenceStatusBean> fenceStatusBeansOut = (ArrayList<FenceStatusBean>) DoNoDisturbLogicUtils.getDevicesFenceDataMap().get(fenceIdOut);
                 // Same lookup and filtering as the enter branch, but each matching bean within its
                 // time window posts an outside event.
-                if (fenceStatusBeansOut != null && !TextUtils.isEmpty(fenceIdOut)) {
+                for (String fenceIdOut : getFenceIds(geofencingEvent)) {
+                    List<FenceStatusBean> fenceStatusBeansOut = getFenceStatusBeans(fenceIdOut);
                     for (int i = 0; i < fenceStatusBeansOut.size(); i++) {
                         FenceStatusBean itemBean = fenceStatusBeansOut.get(i);
                         if (fenceIdOut.equalsIgnoreCase(itemBean.getCustomerId())) {
